The main-screen tests leave several everyday paths unchecked. The test that claims a cancel callback "runs only when cancelled" never cancels anything. The list picker is only tested when dismissed, never when a row is picked. The file chooser is never used to go into a subfolder and back up, or with more than one extension. Playlists are never tested with entries below their own folder. Empty files and vanished recent paths are never played. The recent list is not checked for duplicates or non-MIDI entries. Cover these cases so that regressions in them fail the suite.

The suite drives the main screen and the picker through their public entry points: `play`, `loadPlaylistClick`, `showListPicker`, `chooseFile`, `runCancellableInBackground` and the picker's click handlers. Several tests, though, check only half of what they name. `cancelTaskRunsOnlyWhenCancelled` starts work that finishes at once and asserts that the third callback ran and the fourth did not. So if the cancel callback never fired at all, the test would still pass. The name promises more than the body checks.

The list picker has the same gap. `listPickerDismissedGivesNegativeIndex` shows that cancelling passes -1, but nothing shows that picking a row passes that row's position. If the index were off by one, or always -1, the suite would not notice. I want a sibling test over "x", "y", "z" that picks "y" and expects `index` to be 1. The sentinel start value of 5 shows the callback ran, as it does in the dismiss test.

For the cancelled path I copy the pattern the playlist test already uses with `runBackgroundTask`. The work sleeps 300 ms, the newest dialog's negative button is clicked while it runs, and then the test idles, sleeps 400 ms and idles again so the thread finishes and anything it posts is delivered. After that the fourth callback must have run and the third must not. The message argument "m" suggests that `runCancellableInBackground` shows a progress dialog with a cancel button the way `runBackgroundTask` does. That is probably so, and the test is the place that pins it down. The sleeping lambda catches `InterruptedException`, so a cancel that interrupts the worker does not turn into an uncaught failure inside the test.

The file chooser test builds a `sub` folder but only checks that "sub/" appears. Picking a folder row is how users get anywhere in the chooser. The playlist test already depends on it, since it picks "songs/" before "party.m3u", but nothing checks the contents of the listing after that step. A new test picks "sub/", expects ".." and "deep.mid" there and no "c.mid" from the parent, then picks ".." and expects "sub/" and "c.mid" again. Finally it goes back down and picks "deep.mid", and the callback must receive that file's absolute path. Until a file is picked, `chosen[0]` must stay null. That shows that entering a folder is not reported as a choice.

The filter argument is a `String[]`, yet it is only ever tested with one entry. A second test passes ".mid" and ".kar" over c.mid, d.kar and e.sty. Both MIDI names must be listed and e.sty must not. Picking d.kar must hand that file to the callback. This matters because the picker handles .kar as a MIDI file, as the open-with checks show.

These new chooser tests read row labels repeatedly. The existing chooser test builds its label list inline from the dialog's `ListView`. Repeating that loop five more times would be noise, so I add a small static `labels()` helper next to `pick()`. It returns the newest dialog's row texts in order, and the existing chooser test is switched to use it. The assertions stay the same: the labels must contain "..", "sub/" and "c.mid", and must not contain "readme.txt".

Putting files into a subfolder needs a way to write a MIDI file somewhere other than `dir`. Rather than write a file and then move it, I give `midi` an overload that takes the folder. `midi(String)` now delegates to it with `dir`, so every existing call still writes the same one-note file into the songs folder. The existing doc comment stays true, and the new overload gets its own short comment.

Playlists: the current comment says names are relative to the playlist's folder, but the fixture only uses bare names. A line like "sub/deep.mid" is the more telling case. Take a playlist "mixed.m3u" in songs containing "sub/deep.mid\ntop.mid\n". It should load as [songs/sub/deep.mid, songs/top.mid], in file order and as absolute paths. It should also give exactly two rows in `lvPlaylist`, and clicking row 0 should show "deep.mid" as the title. A loader that kept only bare names, or that resolved against the app's working folder, would give one entry or none. Resolving against the folder yields the same string as `new File(sub, "deep.mid").getAbsolutePath()`, so a plain list comparison works. I leave absolute paths and comment lines inside playlists alone. Nothing in these tests says how they are meant to behave, and guessing would pin down behaviour nobody has decided.

Bad input: `notMidiIsReportedNotThrown` covers text that claims to be MIDI. Two cheaper failure modes are missing. One is a zero-length file, which has no header at all and may fail in a different place in the reader. The other is a path whose file no longer exists, which is exactly what a stale recent entry turns into. Both must leave `isPlaying` false and show an error dialog. In the test I dismiss the first dialog before the second play. Then `dialog().isShowing()` afterwards can only pass if a new dialog appeared, and a leftover one cannot satisfy it.

The recent list gets two sharpened checks in existing tests, not new tests. In the open-with test, after the text file keeps the picker open, the recent list must still be exactly [song]. A non-MIDI "open with" must not leave a path there that would fail on the next tap. In the recent-row test the current assertion only looks at position 0 after clicking row 1. Start from [a.mid, b.kar] and click row 1. Moving b.kar to the front should give [b.kar, a.mid]. A version that only inserted at the front would give [b.kar, a.mid, b.kar], and position 0 would still read b.kar. Comparing the whole list catches that.

There is also an ordering point. The recent-row test later long-clicks row 0 and relies on it being b.kar. The stricter assertion confirms that assumption and leaves it unchanged. Because the list is not allowed to grow, row 0 stays b.kar for the rest of the test.

Every new test relies only on what `start()` already sets up: empty static recent paths, no open-with path, not playing, an empty default folder, and a fresh songs folder. The playlist test therefore starts its chooser where the existing playlist test does, and picks "songs/" first. No test loosens or drops an existing assertion. The inline label loop is replaced by the helper with identical checks.

Finally, the header comment lists what the suite covers. I extend it to name playlist entries in subfolders, empty, missing and non-MIDI files, background work that finishes or is cancelled, and moving between folders in the chooser, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen and the OpenMidiActivity picker. They cover opening each
  * settings page, playing files handed in by "open with", the recent list, the latest and favourite
- * folders, the pending folder, loading and cancelling playlists, and the list and file choosers.
+ * folders, the pending folder, loading and cancelling playlists (including entries in
+ * subfolders), files that are empty, missing or not MIDI, background work that finishes or is
+ * cancelled, and the list and file choosers, including moving between folders.
  * start() clears the picker's static recent paths and open-with path, the playing flag and the
  * default folder, creates a songs folder in external storage, and builds MainActivity as a
  * launcher start. Many flows finish on background threads and post back, so idle() lets both sides
@@ -83,9 +85,17 @@
      * 60, velocity 90), giving a playable file that has content.
      */
     File midi(String name) throws Exception {
+        return midi(dir, name);
+    }
+
+    /**
+     * Writes the same one-note MIDI file into the given folder, for tests that need files below
+     * the songs folder.
+     */
+    File midi(File folder, String name) throws Exception {
         Sequence seq = new Sequence(Sequence.PPQ, 24);
         seq.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-        File f = new File(dir, name);
+        File f = new File(folder, name);
         MidiSystem.write(seq, 0, f);
         return f;
     }
@@ -113,6 +123,16 @@
         fail(label + " not listed");
     }
 
+    /**
+     * Returns the row texts of the newest dialog's list, in order.
+     */
+    static List<String> labels() {
+        ListView lv = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) out.add(lv.getItemAtPosition(i).toString());
+        return out;
+    }
+
     @Test
     public void startShowsMainScreenAndOpensEachPage() {
         assertTrue(MainActivity.presenter.isReady());
@@ -141,8 +161,9 @@
         File text = new File(dir, "notes.txt");
         new FileWriter(text).append("x").close();
         picker = Robolectric.buildActivity(OpenMidiActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(text))).setup().get();
-        // A file that is not MIDI keeps the picker open instead.
+        // A file that is not MIDI keeps the picker open instead, and stays out of the recent list.
         assertFalse(picker.isFinishing());
+        assertEquals(Arrays.asList(song.getAbsolutePath()), OpenMidiActivity.midiPaths);
 
         // The system offers the app for each MIDI extension, typed or not, and not for other files.
         for (String name : new String[]{"v1.2 a.mid", "B.KAR", "c.sty", "d.midi", "notes.txt"})
@@ -179,6 +200,23 @@
     }
 
     @Test
+    public void emptyOrMissingFileIsReportedNotThrown() throws Exception {
+        File empty = new File(dir, "empty.mid");
+        assertTrue(empty.createNewFile());
+        // A zero-length file has no header to read; it must end like any other bad content.
+        main.play(empty.getAbsolutePath());
+        assertFalse(MainActivity.isPlaying);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+
+        // A path whose file is gone, such as a stale recent entry, is reported the same way, with
+        // a new dialog since the first one was dismissed.
+        main.play(new File(dir, "gone.mid").getAbsolutePath());
+        assertFalse(MainActivity.isPlaying);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void pickerRecentRowAndFolderRoutePlay() throws Exception {
         File a = midi("a.mid"), b = midi("b.kar");
         OpenMidiActivity.midiPaths.addAll(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()));
@@ -189,6 +227,8 @@
         shadowOf(lv).performItemClick(1);
         assertEquals("b.kar", title());
         assertEquals(b.getAbsolutePath(), OpenMidiActivity.midiPaths.get(0));
+        // Moving to the front does not add a second entry for b.kar.
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), OpenMidiActivity.midiPaths);
 
         // The latest folder is the one of the last file played: the main screen offers its MIDI files.
         picker = Robolectric.buildActivity(OpenMidiActivity.class).setup().get();
@@ -259,6 +299,27 @@
         idle();
         assertNull(main.playlist);
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void playlistEntriesInSubfoldersResolveAgainstThePlaylistFolder() throws Exception {
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        File deep = midi(sub, "deep.mid");
+        File top = midi("top.mid");
+        File list = new File(dir, "mixed.m3u");
+        // "sub/deep.mid" is relative to the playlist's folder, like the bare names, and the file
+        // order is kept.
+        new FileWriter(list).append("sub/deep.mid\ntop.mid\n").close();
+        main.loadPlaylistClick(null);
+        pick("songs/");
+        pick("mixed.m3u");
+        idle();
+        assertEquals(Arrays.asList(deep.getAbsolutePath(), top.getAbsolutePath()), main.playlist.items);
+        ListView rows = main.findViewById(R.id.lvPlaylist);
+        assertEquals(2, rows.getCount());
+        shadowOf(rows).performItemClick(0);
+        assertEquals("deep.mid", title());
     }
 
     @Test
@@ -327,6 +388,18 @@
     }
 
     @Test
+    public void listPickerPickGivesRowIndex() {
+        // Starting at 5 proves the callback ran; picking "y" must pass its position, counted from 0.
+        int[] got = {5};
+        main.showListPicker(Arrays.asList("x", "y", "z"), "t", new ListPickerCallback() {
+            public void run() { got[0] = index; }
+        }, true);
+        pick("y");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got[0]);
+    }
+
+    @Test
     public void cancelTaskRunsOnlyWhenCancelled() throws Exception {
         boolean[] ran = {false, false};
         // When the work finishes without a cancel, the third callback runs and the fourth does
@@ -335,6 +408,23 @@
         idle();
         assertTrue(ran[0]);
         assertFalse(ran[1]);
+    }
+
+    @Test
+    public void cancelledTaskRunsTheCancelCallbackOnly() throws Exception {
+        boolean[] ran = {false, false};
+        // The work sleeps 300 ms, so the negative button cancels it while it is still running.
+        // Then the fourth callback runs and the third does not; sleeping 400 ms lets the work end
+        // before the checks.
+        main.runCancellableInBackground("m", () -> {
+            try { Thread.sleep(300); } catch (InterruptedException e) { }
+        }, () -> ran[0] = true, () -> ran[1] = true);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Thread.sleep(400);
+        idle();
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
     }
 
     @Test
@@ -348,12 +438,51 @@
         }, new String[]{".mid"});
         // The chooser lists "..", subfolders with a trailing slash, and only the files that end in
         // the given ".mid" filter; picking a file passes it to the callback.
-        ListView lv = dialog().getListView();
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < lv.getCount(); i++) labels.add(lv.getItemAtPosition(i).toString());
-        assertTrue(labels.containsAll(Arrays.asList("..", "sub/", "c.mid")));
-        assertFalse(labels.contains("readme.txt"));
+        List<String> rows = labels();
+        assertTrue(rows.containsAll(Arrays.asList("..", "sub/", "c.mid")));
+        assertFalse(rows.contains("readme.txt"));
         pick("c.mid");
         assertEquals("c.mid", chosen[0].getName());
     }
+
+    @Test
+    public void fileChooserEntersSubfoldersAndGoesBackUp() throws Exception {
+        midi("c.mid");
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        File deep = midi(sub, "deep.mid");
+        File[] chosen = {null};
+        main.chooseFile("t", dir, new FileChooserCallback() {
+            public void run() { chosen[0] = file; }
+        }, new String[]{".mid"});
+        // Picking a folder lists that folder's own files and "..", not the parent's files, and
+        // does not count as a choice.
+        pick("sub/");
+        assertTrue(labels().containsAll(Arrays.asList("..", "deep.mid")));
+        assertFalse(labels().contains("c.mid"));
+        assertNull(chosen[0]);
+        // ".." goes back to the parent folder.
+        pick("..");
+        assertTrue(labels().containsAll(Arrays.asList("sub/", "c.mid")));
+        assertNull(chosen[0]);
+        pick("sub/");
+        pick("deep.mid");
+        assertEquals(deep.getAbsolutePath(), chosen[0].getAbsolutePath());
+    }
+
+    @Test
+    public void fileChooserAcceptsEveryGivenExtension() throws Exception {
+        midi("c.mid");
+        midi("d.kar");
+        new File(dir, "e.sty").createNewFile();
+        File[] chosen = {null};
+        main.chooseFile("t", dir, new FileChooserCallback() {
+            public void run() { chosen[0] = file; }
+        }, new String[]{".mid", ".kar"});
+        // Files matching any extension in the filter are listed; files matching none stay hidden.
+        assertTrue(labels().containsAll(Arrays.asList("c.mid", "d.kar")));
+        assertFalse(labels().contains("e.sty"));
+        pick("d.kar");
+        assertEquals("d.kar", chosen[0].getName());
+    }
 }
